The id loading worker reports success even when the push token or the advertising id could not be read, so a passing network error leaves the id missing. If the device is then registered without it, an id that first arrives on a later run does not trigger a new registration either.

A missing id should be tried again while attempts remain. After the last attempt, or when Play services are absent, the worker should still succeed as it does today. A first-time id should cause re-registration just as a changed one does. Follow-up work may therefore start later.

The worker has two jobs that can fail separately: fetching the push token through the secondary Firebase app, and reading the advertising id from Play services. Both give back their semaphore permit in a finally block, and doWork only waits for the permits. A returned permit says that a load has ended, but nothing about how it ended. Once both permits are back, doWork returns Result.success(dataInput) in every case.

The failures themselves are swallowed where they occur. In the token listener, an unsuccessful task skips the isSuccessful branch and does nothing else. In the reading thread, an IOException or either of the two Play services exceptions is printed and then forgotten. The retry branch in doWork sits in its own catch, and neither kind of failure reaches it, because one arises on another thread and the other is not thrown at all.

The second half of the gap is in the comparison before each save. The registration time is cleared only if a non-null id is already stored and differs from the new one, and the comment states that a first read does not clear it. That is harmless when the device has never been registered. It is wrong when the device has been registered while the id was missing, which is exactly what an unnoticed load failure makes possible. The late id is stored, but the registration time stays, so DeviceRegisterWorker probably sees no reason to run again.

Take a first attempt, with run attempt count 0, where the token task fails and the advertising id is read. Today the listener releases its permit, the thread releases its own, and the result is success with no token stored. With the new lines pushNotificationIdLoaded stays false, so doWork asks for a retry, provided WorkerBuilder.maxRetryAttempts is greater than 1. The advertising id is still saved during that first attempt, so nothing already obtained is lost.

Now take a registered device with no stored advertising id, on which the read returns "id-1". Today the first half of the condition, advertisingId() != null, is false, so the registration time survives and "id-1" is merely written. With saveId, storedId is null and newId is not, so sameId is false, and the time is cleared before the id is saved. If "id-1" is stored already and read again, sameId is true and the time is left alone, as it is now.

To let doWork know the outcome, I keep one flag per id, false from the start and set to true only after the id has been saved. Starting from false means that a path nobody thought of counts as not loaded, which is the safer mistake. The alternative of passing exceptions over to doWork and rethrowing them would lead into the existing catch, and that ends in Result.failure() when attempts run out. That is a harsher ending than a missing id deserves.

The ending matters because other work probably hangs on this worker. IdLoader builds a one-time request for it, and the header says that DeviceRegisterWorker acts on what it saves. In WorkManager, a failed request also fails the work chained after it. Today a missing id does not block anything, so after the last attempt I still return success with the same input data. The price is that follow-up work waits through the retries and their backoff, which callers can notice, so the task states it openly.

Not every failure deserves another attempt. GooglePlayServicesNotAvailableException means that Play services are not on the device, and a retry a little later will not change that. The push token needs Play services as well, so I treat this case as final for both ids: the playServicesMissing flag makes isRetryUseful return false, and the worker succeeds on its first attempt as it does now. Without this, such devices would go through every attempt on every run for nothing. GooglePlayServicesRepairableException is different, since an update can repair it, so it stays in the group that is retried, together with IOException.

The flags are written on the reading thread or in the listener and read on the worker's thread. I do not make them volatile, because the semaphore already orders the accesses: each write happens before the release in finally, and doWork reads only after it has acquired both permits. That holds only as long as the reads stay below the acquire call, which is why the retry decision sits directly before the success result. The field comment records this dependency.

Both loads repeat the same compare, clear and save steps, so changing the first-read rule in two places would invite them to drift apart. A small saveId method takes the key, the stored id and the new id, and keeps the current order: the registration time goes first, the id second. The order is worth keeping, because an id that is already stored no longer looks like a change on the next run. The preference keys and their contents stay as they are. I also leave the getter calls after each save in place, since they may refresh something inside the preferences, which I would have to check before dropping them.

Sharing the method also settles a smaller flaw in the advertising load. It calls getAdvertisingIdInfo twice, once for the value it compares and once for the value it stores. If the id is reset between the two calls, the stored value is not the one that was compared; if the second call throws, the registration time may already be cleared with no new id saved. Now that a failure leads to a retry, an attempt should stand on a single read, so newAdvertisingId serves for both steps.

The attempt limit is now needed twice, once for missing ids and once for exceptions thrown in doWork, so the comparison moves into hasAttemptsLeft with its expression unchanged. Exceptions keep their present treatment: retry while attempts remain, then failure. An existing test expects retry from calling doWork directly on this worker. If that comes from an exception during setup, which is probable, it still takes the same route to the same result.

I do not put a time limit on the wait for the permits. A token task that never completes would still hold doWork, as it does today, until WorkManager stops the work. A limit would need a chosen duration, and a late listener could then write a flag while doWork reads it, which breaks the ordering I rely on. That is a separate decision. The results here only cover loads that have ended.

Tests should pin down the results first: one failed load with attempts left gives retry, the same on the last attempt gives success with the input data, and a missing Play services installation gives success on attempt 0 even if the token also fails. For the preferences, a first id and a changed id should both clear the registration time, and an identical one should not. One case should also check that the id which did load is saved even though the attempt ends in a retry. Forcing these outcomes probably takes fakes for the Firebase and Play services calls.

@@ -1,10 +1,12 @@
 /*
  * Loads the push token from a secondary Firebase app and the advertising id, saves both into user
- * preferences, and waits for both before reporting success. The Firebase options come from the
+ * preferences, and waits for both before reporting a result. The Firebase options come from the
  * ConfigData in the worker's input. The two loads run asynchronously, and each holds one permit of
- * a shared two-permit semaphore until it finishes. When a newly read id differs from a stored one,
- * the saved device registration time is cleared, which makes DeviceRegisterWorker register again
- * on its next run.
+ * a shared two-permit semaphore until it finishes. When an id could not be loaded, the worker asks
+ * for a retry while attempts are left. After the last attempt, or when Play services are missing
+ * from the device, it reports success without the id, so that work waiting for it still runs.
+ * When a newly read id differs from the stored one, or none was stored before, the saved device
+ * registration time is cleared, which makes DeviceRegisterWorker register again on its next run.
  */
 package com.selvoro.adlabsdk.worker;
 
@@ -41,6 +43,19 @@
     public Context context;
     public UserDataPreferences userDataPreferences;
 
+    /**
+     * Outcome of the two loads. Each flag is written before its load releases its permit and read
+     * only after doWork has acquired both permits, so the semaphore makes the writes visible. An id
+     * counts as missing until it has been saved.
+     */
+    private boolean pushNotificationIdLoaded = false;
+    private boolean advertisingIdLoaded = false;
+    /**
+     * Set when the device has no Play services. Neither id can be had without them, so trying
+     * again is pointless.
+     */
+    private boolean playServicesMissing = false;
+
     public FirebaseApp firebaseInstance;
     /**
      * Name of the FirebaseApp instance, which keeps it apart from the host app's default Firebase
@@ -83,6 +98,20 @@
     }
 
     /**
+     * Saves a newly read id under the given key. The registration time is cleared unless the same
+     * id is stored already. This includes a first read, because the device may have been registered
+     * while the id was still missing. The time is cleared before the id is saved, since an id that
+     * is already stored no longer shows up as a change on the next run.
+     */
+    private void saveId(String key, String storedId, String newId) {
+        boolean sameId = storedId == null ? newId == null : storedId.equals(newId);
+        if(!sameId) {
+            userDataPreferences.save("adlabsdk.device_register_datetime", null);
+        }
+        userDataPreferences.save(key, newId);
+    }
+
+    /**
      * Reads the id on a separate thread so it runs alongside the Firebase request. The finally
      * block returns the permit whether reading succeeded, failed or threw.
      */
@@ -93,16 +122,14 @@
             public void run() {
                 try {
                     String newAdvertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
-                    // A change from a stored non-null id clears the registration time; a first
-                    // read, with nothing stored yet, does not.
-                    if(userDataPreferences.advertisingId() != null && !userDataPreferences.advertisingId().equals(newAdvertisingId)) {
-                        userDataPreferences.save("adlabsdk.device_register_datetime", null);
-                    }
-                    userDataPreferences.save("adlabsdk.advertising_id", AdvertisingIdClient.getAdvertisingIdInfo(context).getId());
+                    saveId("adlabsdk.advertising_id", userDataPreferences.advertisingId(), newAdvertisingId);
                     userDataPreferences.advertisingId();
+                    advertisingIdLoaded = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (GooglePlayServicesNotAvailableException e) {
+                    // Unlike the other failures, this one will not pass by waiting.
+                    playServicesMissing = true;
                     e.printStackTrace();
                 } catch (GooglePlayServicesRepairableException e) {
                     e.printStackTrace();
@@ -116,7 +143,8 @@
 
     /**
      * The listener releases the permit in finally, so a failed token task still lets doWork
-     * continue; only a successful task updates the stored token.
+     * continue and decide about a retry; only a successful task updates the stored token and marks
+     * it as loaded.
      */
     private void loadAndSaveFirebaseDeviceId() throws InterruptedException {
         semaphoreAvailable.acquire();
@@ -126,11 +154,9 @@
                 try {
                     if(task.isSuccessful()) {
                         String newPushNotificationId = task.getResult().getToken();
-                        if(userDataPreferences.pushNotificationId() != null && !userDataPreferences.pushNotificationId().equals(newPushNotificationId)) {
-                            userDataPreferences.save("adlabsdk.device_register_datetime", null);
-                        }
-                        userDataPreferences.save("adlabsdk.push_notification_id", newPushNotificationId);
+                        saveId("adlabsdk.push_notification_id", userDataPreferences.pushNotificationId(), newPushNotificationId);
                         userDataPreferences.pushNotificationId();
+                        pushNotificationIdLoaded = true;
                     }
                 } finally {
                     semaphoreAvailable.release();
@@ -139,6 +165,24 @@
         });
     }
 
+    /**
+     * Tells whether another attempt could bring in an id that is still missing. Only valid once
+     * both loads have released their permits.
+     */
+    private boolean isRetryUseful() {
+        if(playServicesMissing) {
+            return false;
+        }
+        return !pushNotificationIdLoaded || !advertisingIdLoaded;
+    }
+
+    /**
+     * The run attempt count starts at 0, so the last attempt has the number maxRetryAttempts-1.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() < (WorkerBuilder.maxRetryAttempts-1);
+    }
+
     @Override
     public Result doWork() {
         try {
@@ -154,10 +198,14 @@
 
             // Waits until both id loaders have released their permits
             semaphoreAvailable.acquire(MAX_THREADS);
+            if(isRetryUseful() && hasAttemptsLeft()) {
+                return Result.retry();
+            }
+            // A missing id is no failure here: that would also stop the work waiting for this one.
             return Result.success(dataInput);
         } catch (Exception e) {
             e.printStackTrace();
-            if(getRunAttemptCount() < (WorkerBuilder.maxRetryAttempts-1)) {
+            if(hasAttemptsLeft()) {
                 return Result.retry();
             }
             return Result.failure();
